In the work-meeting plan list, tapping delete on a row removes that plan at once, so one stray tap throws away whatever was entered there. Ask the user to confirm first, naming the row by its number, and keep the plan if they back out.

The delete view's click handler calls removeItem(position) directly, and the comment above it admits there is no confirmation. Nothing in that handler gives the user a way back, so a mis-tap costs them the whole plan. The comment also says the before-meeting list behaves differently, so someone used to that screen probably expects a question here too.

I put the question inside the click handler, so the activity that creates the adapter needs no new wiring. A callback to the activity would also work, but it would add API for something only this row cares about. A plain AlertDialog is enough. I build it from v.getContext(), because the clicked view is already at hand and the context parameter of bindVH is not final. The buttons use the platform's ok and cancel strings, and only the message needs its own text. That text repeats the number in the form tvPos uses, so the user can match it to the row they tapped.

Take position 2, whose label reads (3). Today a tap calls removeItem(2) immediately. With the dialog, the same tap shows 确定删除计划(3)吗？ and leaves the data alone. Pressing ok then calls removeItem(2), while cancel, the back key or a touch outside the dialog calls nothing. Position 0 asks about (1) in the same way, and an only row can still be deleted, since I am adding no last-row check. The comment has to say that confirmation now exists while keeping the remark about the last row.

The position is still the one captured at bind time, now used slightly later. The dialog blocks touches on the list meanwhile, so a mismatch would need the data to be replaced from code while the question is open; whether that can happen during creation still has to be checked. A test should pin down that a tap alone leaves the item count unchanged, that cancel keeps the row, and that ok removes exactly the row named in the message.

@@ -8,7 +8,9 @@
  */
 package net.telvonix.mdzhaj.ui.team_meeting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,12 +88,21 @@
         @Override
         public void bindVH(Context context, MeetingPlanBean item, final int position) {
             tvPos.setText(String.format(Locale.CHINA, "(%d)", position + 1));
-            // Unlike the before-meeting list, removal here is immediate, with no confirmation and
-            // no check for the last row.
+            // Removal asks for confirmation first, naming the row by the number shown in its label.
+            // Unlike the before-meeting list, there is no check for the last row.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(position);
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(String.format(Locale.CHINA, "确定删除计划(%d)吗？", position + 1))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
